Unsubscribing from an upload observable does nothing today: the cancellation hook is empty, so the upload config keeps receiving start, progress, error and finish calls on the main thread, often for a screen that has moved on. Once a subscriber leaves before the upload has an outcome, the config should hear nothing more, and an upload whose subscriber is already gone should not be queued at all. If an error or finish has already been reported, unsubscribing afterwards must not swallow it or any earlier events still waiting. Aborting a transfer already handed to the manager is out of scope.

The gap is plain in the cancellation hook. The action registers a Cancellable on the emitter, but its cancel method has an empty body, so an unsubscribe has no effect on anything this code controls. The config calls test only whether listener is null, and that answer never depends on the subscription.

Start, progress and error each build a new Handler on the main looper and post a Runnable that calls the config. Finish takes a different route, through an Rx chain observed on the main thread. In all four cases the event waits in the main queue for a while, so even a callback produced before the unsubscribe can arrive after it. Checking only when the event is reported would therefore not be enough; start, progress and error need a check when the Runnable actually runs.

The emitter side needs less. As far as I know, an Rx emitter drops values once its downstream has unsubscribed, so the onNext calls can stay as they are. The config is the party that keeps being called, because it is reached by a side path that Rx knows nothing about.

The tempting fix is a single cancelled flag, set in cancel and tested in every Runnable. It has a trap. In onFinish the config call is scheduled first and emitter.onNext follows on the calling thread. A downstream that takes only the first item unsubscribes inside that onNext, which would set the flag while the config's finish is still waiting for the main thread. A perfectly successful upload would then lose its finish callback, and perhaps its last progress too.

So the state needs two facts: whether the subscriber left, and whether an outcome was already reported. Whichever comes first wins. Cancelling after an outcome has no effect, and an outcome arriving after a cancel is not relayed to the config. Both transitions have to be atomic, since the upload reports probably come from a background thread while the unsubscribe often comes from the main one. Synchronized methods on a small object are enough, and no lock is held while calling the config or the emitter.

That state belongs to one subscription, not to the action. An action given to Observable.create can be called once per subscriber, and a flag kept as a field beside listener would let one departed subscriber silence another. I put it in a private nested class, ConfigRelay, created inside call, and let it own the delivery to the config as well. The four callbacks then become single calls, and the rule about who may still be notified lives in one place instead of four copies.

Take an upload where the subscriber leaves on the main thread after the third progress report, with a fourth already posted. Today the fourth progress runs, any later ones run, and onFinish reaches the config at the end. With the relay, cancel finds settled false and sets cancelled to true; the fourth Runnable wakes, sees isCancelled return true and does nothing. Later progress is not even posted, and finish stops because settle returns false.

Now take a downstream that wants only one item, with the last progress still queued when the upload finishes. finish calls settle, which sets settled to true and returns true, and the config call is scheduled. Then emitter.onNext triggers the unsubscribe and cancel sees settled true, so cancelled stays false. The waiting progress and the finish both reach the config, exactly as they do today.

I considered sending finish through the same Handler as the others, which would look tidier. The present chain calls the config inside doOnNext, so an exception thrown by its onFinish goes to the DefaultSubscriber rather than straight up the main looper. A bare Runnable would lose that, and probably turn a contained failure into a crash. The chain therefore moves into the relay with the same scheduler and the same subscriber tag. It needs no second check, because once settle has returned true a cancel can no longer take effect.

There is also the subscriber that is gone before the request is queued. Setting a cancellation on an already unsubscribed emitter makes Rx run it immediately, so by the time setCancellation returns, the relay already knows. Checking isCancelled just before manager.enqueue lets call return without starting an upload nobody wants. A subscriber leaving between that check and the enqueue still gets its upload queued, but the config stays quiet.

Stopping bytes already in flight is a different matter. This code hands the request to the manager under a task tag and keeps no handle on the result. The manager may well offer a way to stop a task, but that has to be checked, along with what a stopped upload means for the server and for anything else watching the same tag. I leave the transfer alone and say so in the comment beside the relay's creation.

Completing the emitter after an outcome would be another way to define the end of a subscription. I am not doing it: it would be a new signal to every subscriber, and a task might conceivably be restarted after an error and report again through the same listener. With the relay, such a restart is relayed as it is now, since settled stays true and a later unsubscribe no longer silences it. That is a limit, but a conservative one.

For callers the surface does not move. The request builder constructs this action with the manager, the param and the config, and that constructor is unaffected. A missing config is still fine: the relay accepts null, keeps its state and simply delivers nothing. A single Handler per subscription replaces one per event, and since both target the main looper the posting order is kept.

Tests should pin the orderings rather than the happy path alone. With a paused main looper: post a progress, unsubscribe, run the looper, and expect no config call; report a finish after the unsubscribe and expect none either. Then report a progress and a finish with a downstream that takes one item, and expect both on the config. The same pair with an error is worth having. Finally, call the action with an already unsubscribed emitter and verify that enqueue is never reached, and use two subscriptions on one action to show that cancelling one leaves the other's callbacks intact.

@@ -4,7 +4,8 @@
  * UploadManager. The listener relays start, progress, error and finish to the config on the main
  * thread, and turns each outcome into an UploadResponse passed to emitter.onNext. Failures emit a
  * response with success false whose url holds the message; successes emit whatever parseResponse
- * built.
+ * built. Unsubscribing before an outcome is reported silences the config for that subscription, and
+ * an upload whose subscriber has already gone is never queued.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -64,60 +65,26 @@
             request.setFile(param.file);
         }
 
-        // Every callback checks listener for null, so a missing config still lets errors and
-        // results reach the emitter.
+        // One relay per subscription: it accepts a missing config, so errors and results still
+        // reach the emitter, and it goes quiet once this subscriber leaves. The transfer itself is
+        // not aborted.
+        final ConfigRelay relay = new ConfigRelay(listener);
+
         UploadListener<UploadResponse> uploadListener = new UploadListener<UploadResponse>() {
             @Override
             public void onProgress(UploadTask task) {
-                if (listener != null) {
-                    final UploadTask uploadTask = task;
-                    // Each callback posts to a fresh main-looper Handler, so the config sees it on
-                    // the UI thread whichever thread reported it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(uploadTask);
-
-                        }
-                    });
-
-
-                }
+                relay.progress(task);
             }
 
             @Override
             public void onStart(UploadTask task) {
-                if (listener != null) {
-                    final UploadTask uploadTask = task;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart(uploadTask);
-
-                        }
-                    });
-
-
-                }
+                relay.start(task);
             }
 
             @Override
             public void onError(final UploadTask task, final String message, final Exception e) {
 
-                if (listener != null) {
-                    final UploadTask uploadTask = task;
-                    final String errorMessage = message;
-                    final Exception exception = e;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(uploadTask, errorMessage, exception);
-
-                        }
-                    });
-
-
-                }
+                relay.error(task, message, e);
                 // The error outcome is also emitted: success false, the message stored in the url
                 // field, and the original param attached.
                 UploadResponse rsp = new UploadResponse();
@@ -167,17 +134,9 @@
             @Override
             public void onFinish(UploadResponse rsp) {
 
-                if (listener != null) {
-                    // Rx hops to the main thread for the config's onFinish, while the emitter
-                    // below is fed on the calling thread without waiting for it.
-                    Observable.just(rsp).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<UploadResponse>() {
-                        @Override
-                        public void call(UploadResponse rsp) {
-                            listener.onFinish(rsp);
-                        }
-                    })
-                            .subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
-                }
+                // Settle the relay before feeding the emitter: a downstream that takes one item
+                // unsubscribes inside onNext, and that must not drop the config's onFinish.
+                relay.finish(rsp);
 
                 emitter.onNext(rsp);
             }
@@ -185,9 +144,16 @@
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-
+                relay.cancel();
             }
         });
+
+        // An emitter that is already unsubscribed runs the cancellation as soon as it is set, so
+        // there is nobody left to upload for.
+        if (relay.isCancelled()) {
+            return;
+        }
+
         // Hands the request to the manager, which creates the task under this tag and starts the
         // background upload.
         manager.enqueue(param.taskTag, request, uploadListener);
@@ -210,4 +176,98 @@
         return headers;
 
     }
+
+    /**
+     * Delivers the events of one subscription to the UploadConfig on the main thread. Whichever
+     * comes first wins: a cancel silences everything not yet delivered, while a reported outcome
+     * makes any later cancel a no-op.
+     */
+    private static class ConfigRelay {
+        private final UploadConfig config;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private boolean cancelled;
+        private boolean settled;
+
+        ConfigRelay(UploadConfig config) {
+            this.config = config;
+        }
+
+        synchronized void cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records an outcome; returns false when the subscriber left before it was reported.
+         */
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return !cancelled;
+        }
+
+        void start(final UploadTask task) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    config.onStart(task);
+                }
+            });
+        }
+
+        void progress(final UploadTask task) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    config.onProgress(task);
+                }
+            });
+        }
+
+        void error(final UploadTask task, final String message, final Exception e) {
+            if (settle()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        config.onError(task, message, e);
+                    }
+                });
+            }
+        }
+
+        void finish(UploadResponse rsp) {
+            if (settle() && config != null) {
+                // Rx makes this hop so that an exception from onFinish ends in the subscriber.
+                Observable.just(rsp).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<UploadResponse>() {
+                    @Override
+                    public void call(UploadResponse rsp) {
+                        config.onFinish(rsp);
+                    }
+                })
+                        .subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
+            }
+        }
+
+        private void post(final Runnable event) {
+            if (config == null || isCancelled()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The subscriber may have left while this event waited in the queue.
+                    if (!isCancelled()) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
 }
